The hot section at the top of a video channel is always fully open: whenever there are hot entries, the title and the whole grid are shown, and the reader has no way to get the grid out of the way of the rest of the channel. Let the reader tap the hot title to fold the grid away and tap it again to bring it back. The title should stay on screen and look dimmed while the grid is folded. The choice should survive the header being bound again. Channels without hot entries must still show neither title nor grid.

Today the visibility of the hot section depends on one thing only, the model. If getHots() returns a list with something in it, bindItem fills hotAdapter and sets both hotTitle and hotGrid to VISIBLE; if the list is null or empty, both go to GONE. Nothing the reader does has any influence. A long hot list therefore takes up the top of the channel every time, and the only way past it is to scroll.

What is missing is a second input: whether the reader has folded the section. The title is the natural control for it, because it is the one part of the section that can stay on screen while the grid is gone. So the holder needs to remember a boolean, the title needs a click listener that flips it, and the visibility of the grid has to follow from both the list and that boolean.

I don't want the listener to set the grid's visibility by itself while bindItem keeps its own two branches. The two would drift apart: bindItem as it stands would put hotGrid back to VISIBLE on the next bind and silently undo the reader's tap. Instead I put the decision in one small method, showHotSection, which takes whether there are entries and combines that with hotFolded. bindItem calls it after filling the adapter, and the listener calls it after flipping the flag, so both paths give the same answer for the same state.

The listener passes true for the entries argument. That is sound because a tap can only reach the title while it is visible, and the title is visible only after a bind that found entries. When the section is empty the title is GONE and takes no touches, so the flag cannot change behind the reader's back. I keep the listener in a field and attach it in initView next to the view lookups. Since initView runs on each bind, the same listener object is simply set on the title again, with nothing piling up.

Two inputs make the difference concrete. Take a model with six hots, where the reader has folded the grid and the header is then bound again. The present lines have no such state and give title VISIBLE and grid VISIBLE. The new lines give title VISIBLE at alpha 0.5 and grid GONE, and a tap then brings the title to alpha 1 and the grid to VISIBLE. If nobody has tapped, hotFolded is false and the result is title and grid both VISIBLE, as now. Take instead a model whose getHots() is an empty list: both the old and the new lines give GONE for title and grid, whatever the flag says.

A folded section needs some cue, or the title looks like a heading with its content missing. An arrow icon would be more explicit, but it would have to go into one of the title's drawable slots, and I would first need to check what the layout already puts there. Dimming needs no new resource and cannot displace anything. The one assumption is that the title is normally fully opaque, because showHotSection sets alpha to 1 when the section is open; that is probably so, but the layout is worth a look.

The adapter is still filled when the section is folded. I considered skipping setHotList in that case, but then the tap that unfolds would have to find the model and fill the grid itself, which brings back the two separate paths I am trying to avoid. With the list already in place, unfolding is only a visibility change.

The flag lives in the holder, so it lasts as long as the holder does. The channel's adapter builds a new holder whenever one is asked for with this view type, and a new one starts open. That seems right for a reading preference of this weight; storing it for longer would need a place outside the holder and a decision about which channel it belongs to. It also means that a holder rebound to a different model stays folded, which I read as respecting the choice rather than as a leak. One side effect to be aware of is that the title now consumes taps, so if the header as a whole has a click handler, touches on the title no longer reach it; that still has to be checked.

A test should bind a model with entries and expect both views visible, perform a click on hotTitle and expect only the grid gone, bind again and expect it still gone, then click once more and expect it back. A second case should fold, bind an empty list and expect both views gone, then bind entries again and expect a dimmed title with no grid. Together these cover the flag, the list, and the way they combine.

@@ -2,7 +2,9 @@
  * Header holder that shows a title and a grid of hot entries. The public constructor inflates the
  * layout and keeps the context. Each call to bindItem looks up the views, puts a fresh
  * BellaRioAdapter on the grid, and then either fills the adapter and shows the title and grid, or
- * hides both when the model's hot list is null or empty.
+ * hides both when the model's hot list is null or empty. Tapping the title folds the grid away or
+ * brings it back; the holder keeps that choice across binds, and the title is dimmed while the
+ * grid is folded.
  */
 package com.quanoto.modules.seeding.videoaggregation;
 
@@ -23,6 +25,9 @@
     /** The hot header's view type, as the channel's adapter reads it. */
     public static final int VIEW_TYPE = layoutRes;
 
+    /** Opacity of the hot title while the grid below it is folded away. */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
     public TextView hotTitle;
     public CommonGridView hotGrid;
 
@@ -31,6 +36,18 @@
     public Context context2;
 
     public TextView headerText;
+
+    // The reader's choice, kept across binds. A new holder starts with the grid open.
+    private boolean hotFolded;
+
+    // The title can only be tapped while it is visible, that is, while there are hot entries.
+    private final View.OnClickListener hotTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hotFolded = !hotFolded;
+            showHotSection(true);
+        }
+    };
 
     @Override
     public void bindItem(int position) {
@@ -45,24 +62,32 @@
 
         // The item must be a VideoChannelHotModel; any other type throws ClassCastException.
         VideoChannelHotModel model = (VideoChannelHotModel)item;
-        if (model.getHots() != null && !model.getHots().isEmpty()) {
-
+        boolean hasHots = model.getHots() != null && !model.getHots().isEmpty();
+        if (hasHots) {
+            // Filled even while folded, so that unfolding only has to show the grid.
             hotAdapter.setHotList(model.getHots());
-            hotTitle.setVisibility(View.VISIBLE);
-            hotGrid.setVisibility(View.VISIBLE);
-        } else {
-            hotTitle.setVisibility(View.GONE);
-            hotGrid.setVisibility(View.GONE);
         }
+        showHotSection(hasHots);
     }
 
     public final void initView() {
         hotTitle = (TextView) itemView.findViewById(R.id.hot_title);
         hotGrid = (CommonGridView) itemView.findViewById(R.id.hot_grid);
         headerText = (TextView) itemView.findViewById(R.id.video_channel_header_text);
+        hotTitle.setOnClickListener(hotTitleClickListener);
         // Only the public constructor sets context2; the protected one leaves it null.
         hotAdapter = new BellaRioAdapter(context2);
         hotGrid.setAdapter(hotAdapter);
+    }
+
+    /**
+     * Shows or hides the title and grid. Without hot entries both are gone; with them the title is
+     * always shown, and the grid only while it is not folded.
+     */
+    private void showHotSection(boolean hasHots) {
+        hotTitle.setVisibility(hasHots ? View.VISIBLE : View.GONE);
+        hotTitle.setAlpha(hotFolded ? FOLDED_TITLE_ALPHA : 1f);
+        hotGrid.setVisibility(hasHots && !hotFolded ? View.VISIBLE : View.GONE);
     }
 
     protected VideoChannelViewHolder() {
